When the player goes back to initiating, the playbackStop analytics are unreliable. If playbackStop itself causes the move out of paused or buffering, a synthetic playbackStop is sent ahead of the real one, so a single stop is counted twice. If the player leaves scrubbing for initiating through some other event, no playbackStop is sent at all, although paused and buffering do get one in that situation. Each of these moves should yield exactly one playbackStop, sent after any other closing event. Moves to other states should send what they send today.

onBeforeLeaveState emits closing packages for events the player failed to send before it left a state. On the way to initiating, the missing event is playbackStop. The paused branch picks that name through eventName, and the buffering branch has a separate check on into. Neither branch asks whether the event being handled is already playbackStop. The scrubbing branch has no check on into at all, so nothing there closes the playback.

The duplicate follows from the conditions. In the paused branch the only guard is event != "playbackUnpause", and playbackStop passes it. With from = "paused", event = "playbackStop" and into = "initiating", eventName becomes "playbackStop", and a synthetic package with that eventCaseId goes to the callback. The header comment says that each handled event yields its own package, so the real playbackStop follows and the consumer receives two. In the buffering branch, into == "initiating" is the whole condition, so the same event gives the same duplicate there, along with a warning that claims to insert a missed playbackStop before playbackStop.

The new lines compare the synthetic name with the event. In the paused branch I compute eventName before the guard, which becomes event != "playbackUnpause" && event != eventName. For the input above, the second comparison is false, no synthetic package is sent, and only the real playbackStop remains. Comparing with eventName is better than excluding "playbackStop" outright. If playbackStop takes paused to some state other than initiating, eventName is "playbackUnpause", and that closing package must still be sent as it is now. A playbackUnpause that leads to initiating is still left alone, because the first half of the guard is unchanged.

In the buffering branch the playbackStop check gains event != "playbackStop". The bufferingStop check above it is separate, so a playbackStop that leaves buffering for initiating still gets its bufferingStop first and is then followed by its own package. Any other event into initiating, including bufferingStop, still gets the synthetic playbackStop from this check.

For scrubbing I add the same check after the existing closing block. Take from = "scrubbing", into = "initiating" and an arbitrary event "foo". Under the present lines the branch ends without any playbackStop. Under the new lines a playbackStop package is sent after whatever the first block emits. With event = "playbackStop" the new check is false, and the real event does the job. I keep the check outside the preceding if, as the buffering branch does, so that a regular end of scrubbing that leads straight to initiating is closed too. The new block clears exitTimestamp and copies the current name into previousState before the callback, and it calls afterEnterState after the callback, so its package has the same shape and order as the other synthetic ones.

I considered dropping duplicates later, when the real event is handled, but that would discard the package carrying the caller's own data and keep the synthetic one, whose data holds only msgTriggeredBy and eventCaseId. Pulling the repeated block into a helper is also tempting, but it would rewrite every branch of the method and hide a small change in conditions, so I follow the existing layout. I also leave the warning in the paused branch as it is, although it says playbackUnpause even when eventName is playbackStop.

Two things still have to be checked elsewhere. The state machine probably does allow playbackStop to lead from these states to initiating, and its transition table should confirm that. If an event can be handled with options that suppress its own package, a suppressed playbackStop now leaves no playbackStop at all, which is probably what such a caller wants. Quantum builds the listener from an EventHandlerManager and settings, and that construction is unaffected.

A test should call onBeforeLeaveState with a recording callback and pin the event names in order. For paused to initiating it should expect nothing on playbackStop and one playbackStop on "foo". For buffering to initiating it should expect only bufferingStop on playbackStop, and bufferingStop then playbackStop on "foo". For scrubbing to initiating, "foo" should end with one playbackStop, and playbackStop should add none. One more case should cover playbackStop from paused to a state other than initiating, which must still produce playbackUnpause.

@@ -1,7 +1,8 @@
 /*
  * Turns state machine hooks into analytics Packages handed to the caller's callback. An unexpected
  * event yields an error package. Leaving paused, buffering or scrubbing without the matching exit
- * event yields synthetic closing events. Foregrounding after a long background yields a
+ * event yields synthetic closing events. These include playbackStop on the way to initiating, and
+ * none of them repeats the event being handled. Foregrounding after a long background yields a
  * startSession package. Each handled event yields its own package. Every package is built by an
  * EventHandler from the shared Model's state, visit and flowModel, which onChangeState updates in
  * place; handlers get afterEnterState only after their package has gone to the callback.
@@ -83,13 +84,15 @@
         // nothing here.
         when (from) {
             "paused" -> {
-                if (event != "playbackUnpause") {
-                    // generate playbackUnpause event
+                // Going from paused straight to initiating is closed with playbackStop rather
+                // than playbackUnpause.
+                val eventName =
+                    if (into == "initiating") "playbackStop" else "playbackUnpause"
+                // The event being handled yields its own package, so a playbackStop that leads to
+                // initiating gets no synthetic playbackStop before it.
+                if (event != "playbackUnpause" && event != eventName) {
+                    // generate playbackUnpause or playbackStop event
                     Logger.w(TAG, "inserting missed playbackUnpause before $event")
-                    // Going from paused straight to initiating is closed with playbackStop rather
-                    // than playbackUnpause.
-                    val eventName =
-                        if (into == "initiating") "playbackStop" else "playbackUnpause"
                     val unpauseEventData = mapOf<String, Any>(
                         "msgTriggeredBy" to "analytics",
                         "eventCaseId" to eventName
@@ -137,9 +140,10 @@
                     eventHandler.afterEnterState(model.visit, model.state)
                 }
                 // This check is separate, so buffering to initiating by an event other than
-                // bufferingStop emits two packages, bufferingStop first and then playbackStop,
-                // each from its own handler.
-                if (into == "initiating") {
+                // bufferingStop or playbackStop emits two packages, bufferingStop first and then
+                // playbackStop, each from its own handler. A playbackStop gets no synthetic
+                // playbackStop, because it yields its own package.
+                if (into == "initiating" && event != "playbackStop") {
                     Logger.w(TAG, "inserting missed playbackStop before $event")
                     // generate playbackStop event
                     val eventName = "playbackStop"
@@ -168,6 +172,29 @@
                     Logger.w(TAG, "inserting missed playbackTrickPlayStop before $event")
                     // generate playbackTrickPlayStop event
                     val eventName = "playbackTrickPlayStop"
+                    val playbackStopEventData = mapOf<String, Any>(
+                        "msgTriggeredBy" to "analytics",
+                        "eventCaseId" to eventName
+                    )
+                    val eventHandler = eventHandlerManager.createEventHandler(
+                        eventName, playbackStopEventData,
+                        model, options
+                    )
+                    val pb = eventHandler.buildMessage(
+                        model.state, model.visit,
+                        model.flowModel
+                    )
+                    pb.state.previousState?.exitTimestamp = null
+                    pb.state.previousState?.name = pb.state.name
+                    callback(pb)
+                    eventHandler.afterEnterState(model.visit, model.state)
+                }
+                // This check is separate, as in buffering, so going from scrubbing to initiating
+                // is also closed with playbackStop unless that is the event being handled.
+                if (into == "initiating" && event != "playbackStop") {
+                    Logger.w(TAG, "inserting missed playbackStop before $event")
+                    // generate playbackStop event
+                    val eventName = "playbackStop"
                     val playbackStopEventData = mapOf<String, Any>(
                         "msgTriggeredBy" to "analytics",
                         "eventCaseId" to eventName
